The download screen's tests only ever move forward through the three style tabs: each tab is selected once, checked, and left. Nothing checks what a user sees when going back to a style already looked at. A list that comes back empty, keeps spinning, or shows its first page twice after a return trip would go unnoticed. Please add coverage that visits every style and then goes back through them in reverse. Each revisited tab should be the selected one, show its usual first-page row count exactly once, and still start with its first template.

Both tests open with the same three lines. They build a bare FragmentActivity and commit DownloadFragment.newInstance("下载") into android.R.id.content with commitNow. Each then selects tabs in rising order. The first test goes through indices 0 to 2 and, for each tab, waits until the RecyclerView found by id exists, holds counts[tab] items and has at least one child. It then reads row 0 and clicks it. The second test goes through indices 0 and 1 and forces a next-page failure. Neither test ever selects a tab it has already left.

That is a real gap for a tabbed screen. Leaving a style and coming back is where duplicate or lost state tends to show up. The fragment for a style may rebuild its view, or it may keep it. If it reloads its first page into an adapter that still holds rows, the count grows past counts[tab]. If it rebuilds the view but never refetches, the list stays empty. Neither the first nor the second test would notice either failure, because each tab is checked only on its first visit.

I want a third test that reuses the same fixture. First it selects every style in order and waits for each list to reach its first-page count: 10, 10 and 6 for the concise, originality and literature lists. Then it walks back from index 2 to 0. On each return it asserts three things. The tab is the selected one, so getSelectedTabPosition equals the index. The list settles on exactly counts[i] rows. Row 0's title is still names[i] + "模板 1".

For the "exactly once" part I do not want to assert that the rows are never rebuilt. Whether a style's list survives being off screen is probably a matter of how the pager keeps pages, and the test should not pin that down. So on each return the test first uses the same kind of waitFor the first test uses: the list exists, holds counts[tab] rows and has a child. After that it idles the main looper and asserts that the count is still counts[i]. A list that reloads from scratch passes that check. A list that appends its first page a second time fails it, because a late duplicate page turns 10 into 20 once the looper drains.

Take the concise tab as an example. Today it is checked once and shows 10 rows titled from "简洁风格模板 1". Under the new test it is visited, then left for the other two styles, then selected again last. It must again reach 10 rows and then still have 10 rows after idling, with row 0 reading "简洁风格模板 1". The literature tab is already selected when the reverse walk starts, so select() only reselects it there. It simply has to show 6 rows and "文艺风格模板 1". That case also pins down that the short, non-full page is not padded or refetched just by staying put.

A third copy of the setup lines would be one copy too many. So I move them into a private openDownloadFragment helper that returns the activity, and the two existing tests call it. Their bodies do not change otherwise, and every existing assertion stays exactly as written. The helper keeps the same commitNow call, so the fragment is attached synchronously as before.

The new test declares its own lists, names and counts arrays, copying the values the first test uses. I prefer that to lifting them into fields, because each test then reads on its own, which is the style the file already follows. The second test also keeps its own narrower lists array.

The header comment at the top of the file lists what each test does and stops at the second one. It needs a sentence about the return trip so that it stays accurate. No new imports are needed: TabLayout, RecyclerView, TextView, Looper and shadowOf are already imported, and waitFor comes from ServerTestBase, where it is already used.

@@ -3,7 +3,8 @@
  * own RecyclerView and category. For every tab it checks the label, waits for the list to fill and
  * checks the first row's title. It then checks that tapping that row starts TemplateActivity with
  * the template's id and title. The second test fails the first next-page request of each of two
- * styles and expects the page to be asked for again.
+ * styles and expects the page to be asked for again. The third visits every style, then goes back
+ * through them in reverse and expects each to show its first page once, starting with template 1.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void eachStyleTabListsItsTemplatesAndOpensOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DownloadFragment.newInstance("下载")).commitNow();
+        FragmentActivity activity = openDownloadFragment();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Parallel arrays indexed by tab: list id, label, category and first-page count. The third
         // style holds only 6 templates, so its first page is not full.
@@ -66,9 +65,7 @@
 
     @Test
     public void failedNextPageOfAStyleIsAskedForAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DownloadFragment.newInstance("下载")).commitNow();
+        FragmentActivity activity = openDownloadFragment();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         int[] lists = {R.id.concise_rec_view, R.id.originality_rec_view};
         // Totals after the second page are 12 and 11, so page two adds 2 rows and then 1 row.
@@ -85,4 +82,46 @@
             waitFor(() -> rows.getAdapter().getItemCount() == totals[tab]);
         }
     }
+
+    @Test
+    public void returningToAStyleShowsItsFirstPageOnce() {
+        FragmentActivity activity = openDownloadFragment();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int[] lists = {R.id.concise_rec_view, R.id.originality_rec_view, R.id.literature_rec_view};
+        String[] names = {"简洁风格", "创意风格", "文艺风格"};
+        int[] counts = {10, 10, 6};
+        // Visit every style once so each has loaded its first page.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            int tab = i;
+            waitFor(() -> {
+                RecyclerView rows = activity.findViewById(lists[tab]);
+                return rows != null && rows.getAdapter().getItemCount() == counts[tab];
+            });
+        }
+        // Go back in reverse order. A revisited style may rebuild its list, but once settled it must
+        // hold its first page exactly once, not a second copy appended after it.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            int tab = i;
+            waitFor(() -> {
+                RecyclerView rows = activity.findViewById(lists[tab]);
+                return rows != null && rows.getAdapter().getItemCount() == counts[tab] && rows.getChildCount() > 0;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = activity.findViewById(lists[i]);
+            assertEquals(counts[i], rows.getAdapter().getItemCount());
+            assertEquals(names[i] + "模板 1",
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.item_templet_title)).getText().toString());
+        }
+    }
+
+    // Shows DownloadFragment in a bare FragmentActivity, which is where every test here starts.
+    private FragmentActivity openDownloadFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DownloadFragment.newInstance("下载")).commitNow();
+        return activity;
+    }
 }
